Both the house ad cache and external ad fetches end in one of two results, yet this bridge has separate success and failure entry points only. A caller holding the outcome as a flag must branch itself. Add one entry point per event that takes the flag.

The bridge has one public method per native callback. Each one takes the class lock on the base library `Native` and forwards its handle unchanged. The cache and fetch events each come in pairs: `HouseAdCacheSucceeded`/`HouseAdCacheFailed` and `AdFetchSucceeded`/`AdFetchFailed`. An SDK listener or cache loader that learns the result as a boolean must write its own if/else around two bridge calls. Every such caller repeats that branch. A mistake in it, such as swapping the arms, would report a success as a failure to the native side.

I want a single method for each pair that takes the handle plus a `succeeded` flag. Inside the same `synchronized` block it calls `ImplHouseAdCacheSucceeded`/`ImplHouseAdCacheFailed` or `ImplAdFetchSucceeded`/`ImplAdFetchFailed`. I could have the new methods call the existing public wrappers. That would nest a second acquisition of the same reentrant lock, which works but only adds noise. Calling the private native methods directly, as every other method here does, keeps the file's one pattern. I am not adding a new native method, because that would need a matching implementation in the native library. The existing four callbacks already cover both outcomes.

The existing public methods stay exactly as they are, with the same names and signatures. The ad network code and the test keep calling `AdFetchSucceeded`, `HouseAdCacheFailed` and the others unchanged. The header says each public method calls "the matching private native method". For the new methods the match depends on the flag, so their javadoc states that they forward to the success or failure callback accordingly. The lock is the same base-class monitor, so the new calls stay serialized with the old ones and with the timer thread in `Brad`.

As an example, `HouseAdCacheFinished(3, true)` runs `ImplHouseAdCacheSucceeded(3)` under the lock, the same as today's `HouseAdCacheSucceeded(3)`. `HouseAdCacheFinished(4, false)` runs `ImplHouseAdCacheFailed(4)`, the same as `HouseAdCacheFailed(4)`. Likewise, `AdFetchFinished(h, false)` reaches `ImplAdFetchFailed(h)`. A test should call each new method with both flag values and check that the native side records the same event as the matching dedicated method.

@@ -39,6 +39,20 @@
         }
     }
     
+    /**
+     * Reports a house ad cache outcome through one entry point, forwarding to the succeeded or
+     * failed native callback according to the flag.
+     */
+    public static void HouseAdCacheFinished(int houseAdCache, boolean succeeded) {
+        synchronized(com.garnolia.solitaire.lib.Native.class) {
+            if (succeeded) {
+                Native.ImplHouseAdCacheSucceeded(houseAdCache);
+            } else {
+                Native.ImplHouseAdCacheFailed(houseAdCache);
+            }
+        }
+    }
+    
     public static void AdWillShow(int externalAdNetworkWrapper) {
         synchronized(com.garnolia.solitaire.lib.Native.class) {
             Native.ImplAdWillShow(externalAdNetworkWrapper);
@@ -64,6 +78,20 @@
     }
     
     /**
+     * Reports an ad fetch outcome through one entry point, forwarding to the succeeded or failed
+     * native callback according to the flag.
+     */
+    public static void AdFetchFinished(int externalAdNetworkWrapper, boolean succeeded) {
+        synchronized(com.garnolia.solitaire.lib.Native.class) {
+            if (succeeded) {
+                Native.ImplAdFetchSucceeded(externalAdNetworkWrapper);
+            } else {
+                Native.ImplAdFetchFailed(externalAdNetworkWrapper);
+            }
+        }
+    }
+    
+    /**
      * Unlike the other methods, this one passes a String result rather than an int handle.
      */
     public static void BradParamsFetched(String result) {
